Failures while binding or unbinding a QQ or WeChat account are not reported reliably. The error handler only looks one level into the exception's cause chain. A Thrift error wrapped twice, such as a transport failure inside two wrappers, is therefore treated as an unknown error and only logged, and the user sees the spinner vanish with no explanation. When a server-side error carries no message, the screen shows an empty toast. Both flows should find the underlying Thrift error however deeply it is wrapped and should never show a blank toast.

Both onError callbacks, in bindAccount and in unbindAccount, begin the same way. They dismiss the progress dialog and log the throwable. Then they replace e with e.getCause() when that cause is a TException, and branch on the result. A TTransportException gets the fixed network_error_retry_later toast. Bind shows e.getMessage() for any TException or AccountBindingMgr.AuthExcetption. Unbind shows it only for LogicException. Every other error falls through and is only logged.

The first weakness is how shallow the unwrapping is. The check looks at exactly one cause. If the Rx pipeline or the manager wraps the Thrift error a second time, the code never sees it. Take a RuntimeException whose cause is a RuntimeException whose cause is a TTransportException. Today e.getCause() is not a TException, e stays the outer RuntimeException, and neither branch matches. The user gets no toast at all and the loading dialog simply disappears. With a full walk of the chain, the same input resolves to the TTransportException and shows the retry toast.

The second weakness is the message branch. It passes e.getMessage() straight to Toast.makeText. A Thrift exception with no message yields null, and the user gets an empty toast. That is worse than nothing, because it signals that something happened but says nothing. A blank message should be logged rather than shown.

I'll add one static helper that walks the cause chain and returns the first TException it meets. Both callbacks will use it. The walk starts at e.getCause() and not at e, which keeps every single-level case exactly as it is today. A RuntimeException wrapping a TTransportException still resolves to the transport exception. A TException wrapping a TTransportException also still resolves to the inner transport exception, just as the present check does. When no Thrift exception is found, e itself is returned, so a bare LogicException, a bare AuthExcetption and any unrelated error reach the existing branches unchanged. Java's getCause already returns null for a throwable that names itself as its cause, but longer cycles are possible with custom exceptions. This code runs on the main thread, so I'll cap the walk with a small depth constant rather than trust the chain to end.

The second helper shows a message toast. It keeps the getActivity() null check that each branch has today, and when the message is null or only whitespace it logs the exception's class name instead of toasting. I considered falling back to network_error_retry_later for blank messages. That string is about the network, though, and a LogicException without text is a server-side refusal, so calling it a network problem would mislead. No other existing string fits, so logging is the honest choice.

I'll keep the difference between the two flows on purpose. Bind still shows messages for any TException or AuthExcetption, and unbind still shows them only for LogicException. That keeps the javadoc on unbindAccount true, and the change stays limited to finding the right exception and not showing empty text. The transport branch keeps its inline toast because it never depends on an exception message. The comments in bindAccount that describe one-level unwrapping and the branch rules need rewording to match the deeper walk and the blank-message rule.

Edge cases: a TException whose cause is some non-Thrift exception still resolves to itself, because the walk finds no TException below it. If the first Thrift exception down the chain carries a null message, the bind case now logs instead of toasting. If the fragment is detached, nothing is shown, as before. Logging of the original throwable still happens first, so the full wrapped stack trace stays in the log.

A test of the static helper should pin down several results. A single wrapper resolves to the inner TTransportException. A double wrapper resolves to it too. A TException wrapping a TTransportException resolves to the transport exception. A plain RuntimeException with no cause returns itself. A cause chain that loops on itself terminates. For the toast helper, a null message and a whitespace-only message should produce no toast and a log line.

@@ -42,6 +42,12 @@
 public class AccountBindFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "AccountFragment";
+
+    /**
+     * How far findThriftCause follows a cause chain before giving up, so a chain that loops back
+     * on itself cannot hang the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Host activity cast in onAttach; it stays null when the activity does not implement
@@ -190,24 +196,20 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         Logger2.error(TAG, "", e);
-                        // A Thrift exception wrapped as the cause is unwrapped one level so the
-                        // checks below see its type; e.g. a wrapper whose cause is a
+                        // The first Thrift exception in the cause chain, however deeply wrapped,
+                        // decides what is shown; e.g. a wrapper around a wrapper whose cause is a
                         // TTransportException ends in the network-retry toast.
-                        if (e.getCause() instanceof TException) {
-                            e = e.getCause();
-                        }
+                        e = findThriftCause(e);
                         // Transport failures get a fixed retry message, TException or
-                        // AuthExcetption errors show their own message, and any other error is
-                        // only logged; getActivity is checked because the fragment may be detached
-                        // when the error arrives.
+                        // AuthExcetption errors show their own message unless it is blank, and any
+                        // other error is only logged; getActivity is checked because the fragment
+                        // may be detached when the error arrives.
                         if (e instanceof TTransportException) {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.network_error_retry_later, Toast.LENGTH_SHORT).show();
                             }
                         } else if (e instanceof TException || e instanceof AccountBindingMgr.AuthExcetption) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showErrorMessage(e);
                         }
                     }
                 });
@@ -217,6 +219,38 @@
         if (listener != null) {
             listener.onPhoneBindRequested();
         }
+    }
+
+    /**
+     * Returns the first TException below e in its cause chain, or e itself when there is none.
+     * Starting at the cause keeps a TException that wraps a TTransportException resolving to the
+     * transport error.
+     */
+    private static Throwable findThriftCause(Throwable e) {
+        Throwable current = e.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Shows the error's own message while the fragment is attached; a null or blank message is
+     * logged instead of appearing as an empty toast.
+     */
+    private void showErrorMessage(Throwable e) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            Logger2.error(TAG, "no message to show for " + e.getClass().getSimpleName());
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,17 +280,13 @@
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         Logger2.error(TAG, "", e);
-                        if (e.getCause() instanceof TException) {
-                            e = e.getCause();
-                        }
+                        e = findThriftCause(e);
                         if (e instanceof TTransportException) {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), R.string.network_error_retry_later, Toast.LENGTH_SHORT).show();
                             }
                         } else if (e instanceof LogicException) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            showErrorMessage(e);
                         }
                     }
                 });
